The third home section, the student trends and the course detail each spell out the same response check by hand: 200 with data goes to the View, 401 reports a failed token, and anything unsuccessful shows the server message. The header calls this check shared, but it exists three times, so any change to the rule has to be repeated and can easily drift. Make the rule live in one place for these three requests, with each keeping only what is its own. What the View receives, the order of its calls and the toasts must stay as they are.

The header comment says that three of the requests use "the shared code check", but nothing is actually shared. getHomeData3, getStudentTrends and courseDetail each build an anonymous Consumer that reads getCode, compares it with 200, tests getData for null, guards mView, handles 401 and ends with a toast. The rule is the same each time, and only the bean type and the View method differ.

The cost shows when the rule has to move. If the server gains another code that means the token is no longer good, someone must find three else branches and treat them alike. Missing one would compile without complaint, and one part of the staff home screen would react differently from the rest. I want the comment to be true: one check, used three times.

getHomeData3 is the one with a real difference. It calls onComplete after viewHomeData3 on success, and on a failed response it calls onComplete after the possible tokenFailed and before the toast. The other two never call onComplete. Whatever I build has to leave room for that without pushing an end signal onto requests that do not send one today.

I settle on a private abstract inner class, ResultConsumer<T>, which implements Consumer<BaseBean<T>> and owns accept. It has an abstract onSuccess that receives the unwrapped data, and an onRejected hook that does nothing by default. Being an inner class rather than a static one, it reads mView from the presenter just as the anonymous consumers do, and Consumer is already in use here, so I need no new import.

The obvious alternative is to move these three onto CommonObserver, as getHomeData and getHomeData2 do with their onResult hook. I decide against it. Its handling of codes and errors belongs to another class, and I would have to check whether it matches this check in order, toast and end signal. It probably has its own idea of completion too, and swapping it in could change what the View sees. This work is meant to change structure, not behaviour.

A smaller alternative is a helper method that returns true for a usable response and deals with failures itself. Each consumer would then still need its own mView guard and its own call to getData, and getHomeData3 would have to learn about the failure afterwards to call onComplete. By then the helper would already have shown the toast, so the order would flip. A boolean parameter asking for the end signal could fix that, but a bare true or false at the call site says little. A named hook reads better.

The guard on mView needs care. On success today, one null check covers viewHomeData3 and the onComplete that follows it. I keep that shape: accept checks mView once and then calls onSuccess, whose override in getHomeData3 makes both calls. On failure there are two separate checks, one joined to the 401 test and one before onComplete. I keep both, because the second must apply to every unsuccessful response, and because tokenFailed runs between them and could in principle lead to the View being detached.

Take a response to getHomeData3 with code 401 and the message "expired". Under the present lines the View gets tokenFailed, then onComplete, and then the toast shows "expired". Under the new lines accept takes the else branch, calls tokenFailed, calls onRejected, which calls onComplete, and then shows "expired". Give the same response to getStudentTrends and the View gets tokenFailed followed by the toast, both before and after, since the default onRejected does nothing.

Take getStudentTrends with code 200 and an empty list. The data is not null, so today viewStudentTrends receives the empty list, and afterwards onSuccess passes on the same list. With code 200 and null data, the condition fails in both forms, 401 does not match, and the only effect is a toast with the server message. I keep the comment about the empty list in that method, because it is a fact about trends that a reader of the call site will want to know.

With no View attached, the outcome also holds. A code 500 response to courseDetail while mView is null skips tokenFailed and the hook and still shows the toast, as it does today. A code 200 response with data and no View does nothing at all. I do not move the toast inside a View check, tempting as it may look, because that would be a visible change nobody asks for.

I leave the Throwable consumers where they are. They handle stream failures rather than response codes, so they are not part of the duplicated rule, and in getHomeData3 the one that also signals the end of the request remains an explicit choice at the call site. An exception thrown from a View call inside onSuccess still leaves accept the way it does now, so it takes the same route as before.

Several comments have to follow the code. The header should name the class that holds the check, and it can be more exact about the toast: the present wording suggests that 401 only calls tokenFailed, while the code shows the server message there as well. The comment at the top of getHomeData3 should say which places call onComplete, and the ones in getStudentTrends and courseDetail should point to the common check.

Nothing changes for whoever builds this presenter. The Dagger component and the generated factory both construct it with a DataManager alone, and I do not touch the constructor. The new class is private and the request methods keep their signatures, so the contract with the View and with injection is unaffected.

A test should pin the sequence of View calls with a recording View. For getHomeData3 I would cover 200 with data, 200 with null data, 401 and one other code, and expect exactly one onComplete in each case, coming after viewHomeData3 or tokenFailed where those occur. For the other two I would run the same four responses and expect no onComplete, plus an empty trends list that still arrives. ToastUtil is static and probably needs an Android context, so how to observe the message in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Loads data for the staff home screen: three home-page sections, student trends and a course
  * detail. getHomeData and getHomeData2 use RxUtil.scheduler with a CommonObserver given this
  * presenter, and they override only its onResult hook. The other three use rxSchedulerHelper,
- * addSubscribe and the shared code check. In that check, 200 with data goes to the View, 401 calls
- * tokenFailed, and other codes show the server message as a toast. getHomeData3 also calls
- * onComplete on every path, including stream errors.
+ * addSubscribe and ResultConsumer, which holds their code check. In that check, 200 with data goes
+ * to the View, 401 calls tokenFailed, and every response that is not a success, 401 included, shows
+ * the server message as a toast. getHomeData3 also calls onComplete on every path, including stream
+ * errors.
  */
 package net.sytavik.presenter.staff;
 
@@ -69,33 +70,22 @@
     @Override
     public void getHomeData3(String token,String companyCode, String courseCode) {
         // Passes the token, company code and course code unchanged to staffHome3. onComplete is
-        // reached on success, on any non-200 or null-data response, and in the error consumer, so
-        // the View is told the request ended whatever the outcome.
+        // called from both ResultConsumer hooks and from the error consumer, so the View is told
+        // the request ended whatever the outcome.
         addSubscribe(dataManager.staffHome3(token, companyCode, courseCode)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<HomePageBean3>>() {
+                .subscribe(new ResultConsumer<HomePageBean3>() {
                     @Override
-                    public void accept(BaseBean<HomePageBean3> homePageBean3BaseBean) throws Exception {
-                        int code = homePageBean3BaseBean.getCode();
-                        if (code == 200 && homePageBean3BaseBean.getData() != null) {
-                            if (mView != null) {
-                                mView.viewHomeData3(homePageBean3BaseBean.getData());
-                                // onComplete follows viewHomeData3, so the View already holds the
-                                // data when the end signal arrives.
-                                mView.onComplete();
-                            }
-                        } else {
-                            if (code == 401 && mView != null) {
-                                mView.tokenFailed();
-                            }
-                            // This has its own null check because the branch above runs only for
-                            // 401; onComplete must also reach the View for every other failure
-                            // code.
-                            if (mView != null) {
-                                mView.onComplete();
-                            }
-                            ToastUtil.shortShow(homePageBean3BaseBean.getMsg());
-                        }
+                    protected void onSuccess(HomePageBean3 data) {
+                        mView.viewHomeData3(data);
+                        // onComplete follows viewHomeData3, so the View already holds the data when
+                        // the end signal arrives.
+                        mView.onComplete();
+                    }
+
+                    @Override
+                    protected void onRejected() {
+                        mView.onComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,24 +102,14 @@
 
     @Override
     public void getStudentTrends(String token) {
-        // A 200 code with a non-null list goes to viewStudentTrends, and an empty list still
-        // passes. A null list is treated like an error code and shows a toast.
+        // ResultConsumer only asks for a non-null list, so an empty list still reaches
+        // viewStudentTrends. A null list is treated like an error code and shows a toast.
         addSubscribe(dataManager.studentTrends(token)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<List<StudentTrendBean>>>() {
+                .subscribe(new ResultConsumer<List<StudentTrendBean>>() {
                     @Override
-                    public void accept(BaseBean<List<StudentTrendBean>> listBaseBean) {
-                        int code = listBaseBean.getCode();
-                        if (code == 200 && listBaseBean.getData() != null) {
-                            if (mView != null) {
-                                mView.viewStudentTrends(listBaseBean.getData());
-                            }
-                        } else {
-                            if (code == 401 && mView != null) {
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
-                        }
+                    protected void onSuccess(List<StudentTrendBean> data) {
+                        mView.viewStudentTrends(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,24 +121,14 @@
 
     @Override
     public void courseDetail(String token, long id) {
-        // Sends the long course id together with the token. Success requires a non-null detail
-        // object, and anything else shows the server message.
+        // Sends the long course id together with the token. ResultConsumer decides whether the
+        // detail object goes to the View or the server message is shown.
         addSubscribe(dataManager.courseDetail(token, id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<CourseDetailBean>>() {
+                .subscribe(new ResultConsumer<CourseDetailBean>() {
                     @Override
-                    public void accept(BaseBean<CourseDetailBean> courseDetailBeanBaseBean) {
-                        int code = courseDetailBeanBaseBean.getCode();
-                        if (code == 200 && courseDetailBeanBaseBean.getData() != null) {
-                            if (mView != null) {
-                                mView.viewCourseDetail(courseDetailBeanBaseBean.getData());
-                            }
-                        } else {
-                            if (code == 401 && mView != null) {
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(courseDetailBeanBaseBean.getMsg());
-                        }
+                    protected void onSuccess(CourseDetailBean data) {
+                        mView.viewCourseDetail(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,4 +138,39 @@
                 }));
     }
 
+    /*
+     * The code check for the requests that use rxSchedulerHelper. Both hooks run only while a View
+     * is attached, so they can call mView directly.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<BaseBean<T>> {
+
+        @Override
+        public void accept(BaseBean<T> result) {
+            int code = result.getCode();
+            if (code == 200 && result.getData() != null) {
+                if (mView != null) {
+                    onSuccess(result.getData());
+                }
+            } else {
+                if (code == 401 && mView != null) {
+                    mView.tokenFailed();
+                }
+                // This has its own null check because the branch above runs only for 401;
+                // onRejected must also run for every other failure code.
+                if (mView != null) {
+                    onRejected();
+                }
+                ToastUtil.shortShow(result.getMsg());
+            }
+        }
+
+        // Receives the data of a 200 response, never null.
+        protected abstract void onSuccess(T data);
+
+        // Runs for any other response, after tokenFailed and before the toast. Does nothing unless
+        // a request has more to tell the View.
+        protected void onRejected() {
+        }
+    }
+
 }
